The saved-account list should follow use, not first entry. Today, logging in again with a known account leaves it where it was, so an account in regular use can be the next one dropped when the list is full. If the password is unchanged, a null is stored in place of the list, which can lose every saved account.

After a login, that account should come first with its current password, the others should keep their order, and the least recently used should go when space runs out. A damaged stored list should not block saving. The stored format must stay as it is.

The saved accounts live in one string under PREF_ACCOUNTS, each entry written as name, dash, password, with a comma after every entry. addAccountInfo is where the order of that string is decided, and the order matters twice: it is the order the accounts are offered in, and it determines which one falls off when LIMIT_ACCOUNTS is reached. At present only an unknown name goes to the front. A known name stays in whatever slot it already has.

The more serious trouble is in the known-name branch. saveValues starts as null and is assigned there only if the password differs. When the name matches and the password is the same, the loop breaks, the not-found block is skipped, and the final setString receives null for PREF_ACCOUNTS. The existing comment even notes that the value is still null at that point.

What a stored null does depends on the preference helper behind setString, which I still have to check. Android's own editor treats putString with a null value as removing the key, so if the helper simply passes it through, the whole list is probably gone after an ordinary repeat login. Even if the helper happens to ignore null, relying on that is fragile, and the position would still not reflect the login that just happened.

A small example shows both cases. Start from "a-1,b-2," and log in as b with password 2. The present lines find b in the second slot, see equal passwords and hand null to setString. With password 3 they rewrite the slot and store "a-1,b-3,". Under the new lines the first login stores "b-2,a-1," and the second stores "b-3,a-1,". In both, the account just used leads and a survives.

The limit shows why position matters even when the password changes. Take six entries, "f-6,e-5,d-4,c-3,b-2,a-1,", and log in as a with password 9, then as a new account g with password 7. Today the first step gives a list ending in "a-9," and the second copies only the first five entries after g, so a is dropped although it was used a moment earlier. With the new lines the first step gives "a-9,f-6,e-5,d-4,c-3,b-2," and the second gives "g-7,a-9,f-6,e-5,d-4,c-3,", so b goes instead.

The narrowest fix would be to initialise saveValues with the stored string, or to return early when the password matches. Either stops the null, but leaves the order tied to first entry, which is the other half of the need. Adding a move-to-front step inside the existing branches would work too, yet there would then be three ways to build the same string: prepending, rewriting a slot and copying five entries.

I prefer to state the rule once: take the stored entries without this name, put the current entry first, and cut the result at LIMIT_ACCOUNTS. An unknown name, a known name with a new password, a known name with the old password and a first ever account all pass through the same few lines. No flag is needed to remember which case applied, and there is no path on which the value to store is left unset.

The step of leaving out a name is precisely what deleteAccountInfo already does with its own loop. I move that filter into accountEntriesExcept and let both methods call it, so adding and deleting agree on what counts as the same account. It still compares only the name part that splitAccountInfo returns, so a name containing a dash keeps working: "my-name-abc" is split at the last dash and matches "my-name".

Joining gets its own small helper because of the trailing comma. Every non-empty list must end with one, as it does today, while an empty list must become an empty string and not a lone comma. Deleting the only account therefore still stores "", as the comment on deleteAccountInfo promises. I keep the outer check for stored content there, so deleting from an empty store still writes nothing.

The format itself is not mine to alter. Saved data on devices already uses it, and the global login DAO extends this class and reads PREF_ACCOUNTS directly as a string. It sees the same shape as before, only with the entries ordered by use. The public signatures also stay put, which matters because that subclass calls addAccountInfo with a name and a password.

Damaged content behaves a little differently on saving, and for the better. A stored value made only of commas splits into nothing, and the present code returns without saving, so a new account could never get in. Now it counts as an empty list and the account is stored. A piece without a dash makes the present loop fail on items[1] if it is reached before a match. The new filter needs only the name part, so such a piece is carried along and the save goes through.

Two smaller consequences follow from filtering. If a name were somehow stored twice, today only the first occurrence is updated, while now every older occurrence goes and one fresh entry remains. Deleting from a value made only of commas now tidies it to an empty string where it used to return early. Both of those leave the list in the shape the comments describe, and neither should surprise a caller.

The comments have to move with the behaviour. The notes on PREF_ACCOUNTS and getAllAccountInfo both speak of the newest entry first, which would become misleading once an old account can return to the front, and the one on addAccountInfo describes replacement in place. I reword all three in terms of the last login. getAllAccountInfo needs no code change, since it returns entries in stored order anyway.

Tests should pin the stored string itself as well as the returned names. The cases I want are a repeat login with the same password, one with a changed password, a seventh account pushing out the one unused longest, and a known name in a full list keeping all six. Deleting a middle entry and the only entry should also be covered, plus a name with a dash and a first login over a value of just commas. The same-password case matters most, because that is where a null is stored today.

@@ -45,8 +45,9 @@
     protected static String RIVERSDK_REALITIME_LOGIN_SP_STORAGE = "RIVERSDK_REALITIME_LOGIN_SP_STORAGE";
 
     /**
-     * Kept-file value shaped like "name-pwd,name-pwd," with the newest entry first and a trailing
-     * comma; String.split(",") drops the trailing empty piece, so readers see only real entries.
+     * Kept-file value shaped like "name-pwd,name-pwd," with the most recently used entry first and
+     * a trailing comma; String.split(",") drops the trailing empty piece, so readers see only real
+     * entries.
      */
     protected static final String PREF_ACCOUNTS = "PREF_ACCOUNTS";
     protected static final String PREF_GAME_TOKEN = "PREF_GAME_TOKEN";
@@ -549,9 +550,9 @@
     }
 
     /**
-     * Keeps the saved-account list newest first: an unknown name is put at the front, a known name
-     * with a new password is replaced in place, and the list never grows beyond LIMIT_ACCOUNTS
-     * entries.
+     * Keeps the saved-account list ordered by last login: the given account always ends up at the
+     * front with the given password, whether or not it was stored before, the others keep their
+     * order behind it, and the entries beyond LIMIT_ACCOUNTS, the least recently used, are dropped.
      */
     public void addAccountInfo(Context context, String userName, String pwd) {
         // An empty name or password leaves the list unchanged.
@@ -560,65 +561,20 @@
         }
         String accountInfo = getString(context, PREF_ACCOUNTS, "");
         String curInfo = userName + "-" + pwd;
-        String saveValues = null;
-        if (StringUtils.isNotEmpty(accountInfo)) {
-            String[] infos = accountInfo.split(",");
-            // split never returns null; a zero-length result happens only when the stored value is
-            // all commas, such as ",", and then nothing is written.
-            if (infos == null || infos.length == 0) {
-                return;
-            }
-            boolean isAdd = false;
-            for (int i = 0; i < infos.length; i++) {
-                String item = infos[i];
-                String[] items = splitAccountInfo(item);
-                String account = items[0];
-                String accountPwd = items[1];
-                // Matching uses only the name part, so each name appears once; a match with a
-                // different password rewrites just that slot, e.g. "a-1,b-2," plus (b,3) becomes
-                // "a-1,b-3,".
-                if (account.equals(userName)) {
-                    isAdd = true;
-                    if (!accountPwd.equals(pwd)) {
-                        infos[i] = curInfo;
-                        saveValues = TextUtils.join(",", infos) + ",";
-                    }
-
-                    // Stops at the first match; when the password is unchanged, saveValues is
-                    // still null when it reaches setString below.
-                    break;
-                }
-            }
-
-            if (!isAdd) {
-                // Below the limit the new entry is prepended to the raw stored string, which
-                // already ends with a comma: "a-1,b-2," plus (c,3) gives "c-3,a-1,b-2,".
-                if (infos.length < LIMIT_ACCOUNTS) {
-                    saveValues = curInfo + "," + accountInfo;
-                } else {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(curInfo);
-                    buffer.append(",");
-                    // At the limit only infos[0..4] are copied after the new entry, so with six
-                    // stored entries the sixth and oldest is dropped and the total stays at six.
-                    for (int i = 0; i < LIMIT_ACCOUNTS - 1; i++) {
-                        buffer.append(infos[i]).append(",");
-                    }
-
-                    saveValues = buffer.toString();
-                }
-            }
-        } else {
-            // First entry ever: stored as "name-pwd," so the format matches later appends.
-            saveValues = curInfo + ",";
-        }
-
-        setString(context, PREF_ACCOUNTS, saveValues);
-    }
-
-    /**
-     * Returns one UserInfo per stored entry in stored order, newest first, and an empty list when
-     * nothing is saved.
+        // Any older entry of this name goes first, so each name appears once: "a-1,b-2," plus (b,3)
+        // becomes "b-3,a-1,".
+        List<String> entries = accountEntriesExcept(accountInfo, userName);
+        entries.add(0, curInfo);
+        if (entries.size() > LIMIT_ACCOUNTS) {
+            entries = entries.subList(0, LIMIT_ACCOUNTS);
+        }
+
+        setString(context, PREF_ACCOUNTS, joinAccountEntries(entries));
+    }
+
+    /**
+     * Returns one UserInfo per stored entry in stored order, most recently used first, and an empty
+     * list when nothing is saved.
      */
     public List<UserInfo> getAllAccountInfo(Context context) {
         String accountInfo = getString(context, PREF_ACCOUNTS, "");
@@ -649,19 +605,7 @@
     public void deleteAccountInfo(Context context, String account) {
         String accountInfo = getString(context, PREF_ACCOUNTS, "");
         if (StringUtils.isNotEmpty(accountInfo)) {
-            String[] infos = accountInfo.split(",");
-            if (infos == null || infos.length == 0) {
-                return;
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < infos.length; i++) {
-                if (!splitAccountInfo(infos[i])[0].equals(account)) {
-                    buffer.append(infos[i]).append(",");
-                }
-            }
-
-            setString(context, PREF_ACCOUNTS, buffer.toString());
+            setString(context, PREF_ACCOUNTS, joinAccountEntries(accountEntriesExcept(accountInfo, account)));
         }
     }
 
@@ -673,6 +617,29 @@
         // The lookahead matches a "-" only if no other "-" follows before the end: "my-name-abc"
         // gives {"my-name", "abc"}, while an item with no "-" gives a one-element array.
         return item.split("-(?=[^-]*$)");
+    }
+
+    /**
+     * The raw entries of a stored list in stored order, without those whose name equals the
+     * account; an empty value or one made only of commas gives an empty list.
+     */
+    private static List<String> accountEntriesExcept(String accountInfo, String account) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNotEmpty(accountInfo)) {
+            for (String item : accountInfo.split(",")) {
+                if (!splitAccountInfo(item)[0].equals(account)) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The stored form of the entries: a comma after each one, and "" when there are none.
+     */
+    private static String joinAccountEntries(List<String> entries) {
+        return entries.isEmpty() ? "" : TextUtils.join(",", entries) + ",";
     }
 
     public void deleteAllAccountInfo(Context context) {
